The course-cell list page reloads its list every time a "refresh_face_cell" event arrives, even while it is hidden behind the add-cell screen. Adding several cells in one visit to that screen therefore makes the hidden list reload once per save. That means repeated network and list work the user never sees, and the results can arrive out of order. The page should reload immediately only while it is in the foreground. Refresh requests that come in while it is in the background should be collapsed into a single reload when the user returns. The top-of-file description must say so.

Today the page builds its ViewManagerFaceCellAct in initView. In onEventMainThread it calls mManager.onRefresh() whenever the event key equals "refresh_face_cell" and the manager exists. Nothing in that handler looks at whether the activity is visible. The header comment says AddCellTreeView posts this event after a save. The only way to reach that save from here is the ll_new_cell click, which starts AddCellActivity on top of this page. So in the normal flow the event arrives while this page is paused or stopped, and the reload runs against a list nobody is looking at.

That has two costs. Each save triggers a full reload, so a teacher who adds three cells before pressing back causes three onRefresh calls in a row. Those reloads probably each issue a request inside the manager, and nothing orders their responses. The second cost is smaller: work done while hidden may be thrown away or repeated once the page draws again. What the user actually needs is for the list to be current when the page comes back into view, and to reload once, not once per event.

I want the page to track two facts: whether it is currently in the foreground, and whether a refresh was requested while it was not. I add two boolean fields next to mManager, mForeground and mRefreshPending. onResume sets mForeground to true. If a refresh is pending and the manager exists, it clears the flag and calls mManager.onRefresh() once. onPause sets mForeground back to false before calling super. In the event handler, the existing early skip for a missing manager stays, written as a return with the same comment. If the page is in the foreground, it refreshes right away and clears any stale pending flag. Otherwise it only sets mRefreshPending.

The code suggests another route. onClick already launches AddCellActivity, so I could switch to startActivityForResult and refresh in onActivityResult. I reject it for three reasons. It depends on AddCellActivity setting a result, which it probably does not do today, and this change stays inside this page. It would also ignore events posted from anywhere else, and it would drop the event-driven design the header describes. Coalescing on resume keeps the existing event as the single trigger and only changes when the reload runs.

I chose onResume and onPause over onStart and onStop on purpose. A dialog or partial overlay that pauses the page still counts as "not in front" for this purpose. A refresh deferred for that short time costs nothing, because onResume applies it as soon as the overlay goes. This only helps if events still reach the page while it is paused. BaseActivity probably registers with the event bus for the whole activity lifetime, given that the refresh from AddCellTreeView works today. If it unregistered in onPause, the current code would already miss those events, so the behaviour would not get worse, but that still has to be checked.

Some edge cases. An event can arrive between onCreate and the first onResume. The manager exists then but mForeground is still false, so the request becomes pending and runs once on the first resume. That costs at most one extra load next to whatever the constructor loads, and never loses a request. An event can also arrive before initView has created the manager. As before it is dropped, which is harmless because the manager's construction will show fresh data anyway. Configuration changes rebuild the activity and its manager from scratch, so the pending flag does not need saving in instance state.

Two examples. Example one: the user opens the add-cell screen, saves three times, then goes back. Today onEventMainThread calls mManager.onRefresh() three times while the page is paused, and nothing happens on return. With the new code the three events only set mRefreshPending to true. onResume then sees true, clears it and calls onRefresh exactly once. Example two: an event arrives while the page is showing. Today it reloads immediately. With the new code mForeground is true, so it still reloads immediately, exactly one call, with the pending flag left false.

No callers are affected. The two fragments that start this page only pass an Intent with the same extras, and nothing about the extras, the click path or the event key changes. The header comment currently says the manager "is asked to reload" when the event arrives. That becomes inaccurate, so I rewrite that sentence to describe the immediate reload in the foreground and the single deferred reload otherwise.

A test should drive the activity through its lifecycle with a stubbed manager. Post the event twice while paused and assert zero onRefresh calls. Resume and assert exactly one. Resume again and assert still one. Post the event while resumed and assert an immediate call. Finally, post the event before the manager exists and assert that nothing throws and nothing is left pending in a way that refreshes twice.

@@ -2,7 +2,10 @@
  * Shows a session's course-cell list through ViewManagerFaceCellAct, which is built from the
  * session bean and class state read out of the intent. Tapping the new-cell entry opens
  * AddCellActivity with those same two extras. When a main-thread "refresh_face_cell" event
- * arrives, such as the one AddCellTreeView posts after a save, the manager is asked to reload.
+ * arrives, such as the one AddCellTreeView posts after a save, the manager reloads right away
+ * if this page is in the foreground. Events that arrive while the page is in the background
+ * are only remembered, and a single reload runs when the page is resumed, so several saves
+ * made on the add-cell screen lead to one reload instead of one per save.
  */
 package com.rallevel.faceteach.app.teacher.courseware;
 
@@ -26,6 +29,10 @@
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach faceInfo;
     private String classState;
     private ViewManagerFaceCellAct mManager;
+    // True between onResume and onPause.
+    private boolean mForeground;
+    // Set when a refresh event arrives while the page is in the background.
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Apply, once, any refresh that was requested while the page was in the background.
+        if (mRefreshPending && mManager != null) {
+            mRefreshPending = false;
+            mManager.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_new_cell) {
             // The extras use the same keys AddCellActivity reads in its onCreate.
@@ -67,8 +91,16 @@
     public void onEventMainThread(MessageEvent event) {
         if (StringUtils.isEqual("refresh_face_cell", event.getKey())) {
             // Skips the refresh when an event arrives before initView has created the manager.
-            if (mManager != null) {
+            if (mManager == null) {
+                return;
+            }
+            if (mForeground) {
+                mRefreshPending = false;
                 mManager.onRefresh();
+            } else {
+                // The add-cell screen is usually on top when it saves; reload once when this
+                // page is shown again instead of once per event.
+                mRefreshPending = true;
             }
         }
     }
